When an ad state check command arrives while the store has no eligible state and the flag is on, the handler waits for a later state and then finishes the request. Clearing that command has no effect today: the wait goes on, and a later eligible state still publishes the command or writes to the store on its behalf. Clearing a command should withdraw any wait started for it, so that nothing is published or written for it afterwards. Waits belonging to other commands, and commands that are never cleared, should behave exactly as they do now.

The handler has two ways through an ad state check. With the flag off, or with an eligible latest state, it calls finishRequest at once. With the flag on and a null or blocked latest state, it builds a ResultCallbackAdapter, registers it on the store and returns. From then on the request lives only in that listener, and the handler itself keeps no record of it.

That is why clearing cannot work today. The body of onClear is empty, and even if somebody wanted to fill it in, there is nothing to consult: the AtomicReference holding the adapter is a local variable in handle. The only party able to take the listener off the store is the adapter, and it does so when an eligible state turns up, just before it calls finishRequest.

The consequence is more than a lingering listener. Suppose section A asks for snapshot R, the latest state is null and the flag is on. The adapter is registered, then A is cleared. Later an eligible state E arrives that is not final, and the session has no saved state. Under the present lines the adapter passes R, A and E to finishRequest, which ends in stateStore.update(R). A command that was withdrawn has overwritten the store. With a saved state present it is worse, because the session is cleared as well.

What I need is a small record per wait, tying the section to the listener that serves it. I keep these in a list, pendingChecks, and onClear walks it, takes out each record for the given section and removes that listener from the store. In the example, A's record and listener are both gone before E arrives, so R is never written. If A is not cleared, E still leads to stateStore.update(R) as it does now.

An alternative is to mark the section as cleared and have finishRequest return early for it. That would leave the listener on the store until some eligible state arrives, which may never happen, and would make finishRequest sometimes do nothing for its caller. Removing the listener is the more direct answer, and the adapter already relies on the same removeListener call on the same stateStore field.

I use a list and not a map keyed by section because the same section can be handled twice while no eligible state exists. Today that registers two adapters, and both finish later. A map would silently lose track of the first, or force me to replace it, which changes a result nobody asked to change. With a list both waits remain, and clearing the section withdraws both. I compare sections by identity, so that two separate commands with equal content cannot cancel each other. This assumes onClear is handed the same ByteBlob object that handle received; that is probably so, but it still has to be checked against the dispatcher.

Records also have to disappear when a wait completes normally, otherwise the list would hold finished sections and snapshots for as long as the handler lives. The adapter hands finishRequest the same requested snapshot and section it was constructed with, so that pair finds the record. The immediate path also goes through finishRequest, and there it normally finds no match and carries on. I take out at most one record per call, so a second wait on the same section remains cancellable.

Order matters in two spots. The record has to be in the list before addListener runs, because a store that calls a new listener straight away would otherwise finish the request first and leave a stale record behind. And finishRequest has to forget the record before it publishes or updates, since updating the store may well trigger further callbacks, and those should not find a wait that is already being completed.

Those callbacks are also the reason for CopyOnWriteArrayList. Its iteration works on a snapshot, so removing a record while onClear loops over the list is safe, and so is a change coming from another thread. The remove call reports whether the record was still there, so two competing clears do not both remove the listener. One limit remains: if the store is already delivering a state to its listeners when the clear comes in, an adapter whose turn is due may still run. I leave that alone, as it depends on how the store iterates.

Tests should pin down that clearing a waiting section leaves the store unchanged by that request when an eligible state later arrives, with and without a saved session state. They should also show that clearing section B leaves A's wait intact, that a section handled twice and then cleared has no listener left, and that clearing after a normal finish, or without any wait, does nothing. An uncleared wait should still publish or update as it does today.

@@ -5,13 +5,16 @@
  * policy), a ResultCallbackAdapter is registered to wait for a later state. Otherwise
  * finishRequest runs at once. finishRequest then publishes the command, restores a saved session
  * state, or writes the requested state into the store. The adapter calls back into isEligible and
- * finishRequest on later state changes.
+ * finishRequest on later state changes. Each wait is recorded until it finishes, so that clearing
+ * the command can withdraw it.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdStateCheckHandler implements CommandHandler {
@@ -22,6 +25,8 @@
     private final AdSession lastState;
     private final CallbackHost policy;
     private final ExperimentFlags flags;
+    // Waits that have been started but neither finished nor cleared yet.
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
 
     public AdStateCheckHandler(AdStateStore adStateStore, SessionManager sessionManager, LoggerProvider loggerProvider, PlayerRepository playerRepository, AdSession adSession, CallbackHost adStatePolicy, ExperimentFlags experimentFlags) {
         this.stateStore = adStateStore;
@@ -38,8 +43,19 @@
         return true;
     }
 
+    /**
+     * Withdraws every wait started for this section, so that a cleared command neither publishes
+     * nor writes to the store later. Sections are matched by identity: an equal section that was
+     * handled separately keeps its own wait.
+     */
     @Override
     public void onClear(ByteBlob section) {
+        for (PendingCheck check : this.pendingChecks) {
+            // Only the call that takes the record out also removes its listener.
+            if (check.section == section && this.pendingChecks.remove(check)) {
+                this.stateStore.removeListener(check.listener);
+            }
+        }
     }
 
     @Override
@@ -64,12 +80,16 @@
                 // With the flag off, even a null or blocked latest state goes straight to
                 // finishRequest.
                 if (experimentFlags.isEnabled(45846267L) && !isEligible(latestState)) {
-                    // Wait for an eligible state before finishing the request.
+                    // Wait for an eligible state before finishing the request, unless the section
+                    // is cleared first.
                     AtomicReference atomicRef = new AtomicReference<>();
                     // The listener is created before it could refer to itself, so it reads the
                     // AtomicReference later to find and remove the very instance registered here.
                     atomicRef.set(new ResultCallbackAdapter(this, atomicRef, requestedState, section));
-                    adStateStore.addListener((AdEventListener) atomicRef.get());
+                    AdEventListener listener = (AdEventListener) atomicRef.get();
+                    // Recorded before registering, in case the store calls the listener at once.
+                    this.pendingChecks.add(new PendingCheck(section, requestedState, listener));
+                    adStateStore.addListener(listener);
                 } else {
                     finishRequest(requestedState, section, latestState);
                 }
@@ -87,9 +107,11 @@
     /**
      * Branches are checked in order. A final pending state only publishes the section. Otherwise a
      * saved session state is published for, cleared and written to the store. Otherwise the
-     * requested snapshot is written to the store.
+     * requested snapshot is written to the store. A wait recorded for this request is forgotten
+     * before any of that.
      */
     public final void finishRequest(AdStateSnapshot requestedState, ByteBlob section, AdStateSnapshot pendingState) {
+        forgetPendingCheck(requestedState, section);
         AdSession lastState = this.lastState;
         // The saved state is captured before any branch, so clearing the session below does not
         // lose it.
@@ -104,4 +126,29 @@
             this.stateStore.update(requestedState);
         }
     }
+
+    /**
+     * Drops at most one record, so that a second wait on the same section can still be cleared.
+     */
+    private void forgetPendingCheck(AdStateSnapshot requestedState, ByteBlob section) {
+        for (PendingCheck check : this.pendingChecks) {
+            if (check.section == section && check.requestedState == requestedState) {
+                this.pendingChecks.remove(check);
+                return;
+            }
+        }
+    }
+
+    /** Ties a waiting request to the listener registered for it. */
+    private static final class PendingCheck {
+        final ByteBlob section;
+        final AdStateSnapshot requestedState;
+        final AdEventListener listener;
+
+        PendingCheck(ByteBlob section, AdStateSnapshot requestedState, AdEventListener listener) {
+            this.section = section;
+            this.requestedState = requestedState;
+            this.listener = listener;
+        }
+    }
 }
